The search screen works with lists of these video holders, but a video cannot say whether a typed query fits it. Every caller has to write its own comparison against the raw title. With a plain case-sensitive check, "cafe" misses "Café", word order matters, and the channel name is ignored. I want each video to answer two questions about a query. First, does every word of the query appear in its title or channel title, ignoring case, accents and extra spaces? Second, how good is the fit, so results can be ordered sensibly? A blank query should match everything.

The class holds exactly what the list and search screens show for one video: id, title, channel title, thumbnail, creation date text and the like flag. All five strings are guaranteed non-null by the main constructor. Apart from getters and value semantics it offers nothing. Since the search screen holds a list of these holders for its results, the natural place to decide whether a query fits a video is the video itself. It owns the two strings a user would search by, the title and the channel title.

Today anything that filters has to reach into getTitle and getChannelTitle and compare raw strings. The obvious way to do that in Java, title.contains(query), is wrong for real search input in several ways. It is case-sensitive. It treats an accented letter and its plain form as different characters. It requires the query to appear as one contiguous run, so "ibiza cafe" does not find "Café del Mar – Ibiza Sunset". It also never looks at the channel. Putting the rule here means every screen that searches gets the same behaviour.

I add two public methods, matches and searchScore. I choose those names because callers will have to call them. matches returns true when every word of the query occurs somewhere in the normalised title or the normalised channel title. searchScore gives a ranking number. A word found in the title is worth 2. A word found only in the channel title is worth 1. If the normalised title starts with the whole normalised query, that adds 3. If any word is found in neither string, the score is 0, so a non-matching video never outranks a matching one.

Normalisation is shared by both methods and by the query itself, so the two sides are always compared in the same form. I decompose the text with java.text.Normalizer in NFD form and strip combining diacritical marks with a precompiled Pattern. I lower-case with Locale.ROOT so a device set to a Turkish locale does not turn "I" into a dotless i and break matches. Finally I collapse runs of whitespace to a single space and trim. The query is normalised the same way and then split on whitespace into words.

I considered caching the normalised title and channel in extra fields built in the constructor. That would change what "every field" means for equals, hashCode and toString. I would then need to exclude the cached fields from all three, or let them leak into toString output that may already be logged or compared somewhere. The holders are small and a search list is short, so I normalise on demand and add only static fields. The header comment's promise that equals, hashCode and toString use every field stays true. I extend that comment to mention the search behaviour.

I also considered one method that filters and sorts a whole list. That would pull List and Comparator handling into a value holder and fix one sorting policy for all callers. Two per-video answers let the screen decide how to combine them. For example, it can filter with matches and sort by searchScore descending with a stable sort, so ties keep their original order.

Take a video titled "Café del Mar – Ibiza Sunset" on the channel "Chill Beats". Today a caller using title.contains("cafe ibiza") gets false, and so does title.contains("cafe"), because of the capital C and the accent. With the new methods, the title normalises to "cafe del mar – ibiza sunset". The query "cafe ibiza" splits into "cafe" and "ibiza". Both are in the title, so matches is true and searchScore is 2 + 2 = 4. The title does not start with "cafe ibiza", so there is no bonus. The query "cafe del" scores 2 + 2 + 3 = 7 because the title starts with it. "chill cafe" scores 1 for the channel word plus 2 for the title word, which is 3. "jazz" does not match, and its score is 0.

Edge cases come mostly from the query, since the fields cannot be null. A null query, an empty string or a string of only spaces yields no words. matches treats that as matching everything, so a search box that has just been cleared shows the full list. searchScore returns 0 for it, so every video ties and a stable sort leaves the list as it was. Repeated spaces and leading or trailing spaces in the query disappear in normalisation, so they never produce empty words that would match anything. Words are matched as substrings, not whole words. "mar" finds "Mar" and also "market". For search-as-you-type that is what the user expects while they are still typing.

Letters that Unicode does not decompose into a base letter plus a mark stay as they are. This includes "ł", "ø" and "ß". A query must contain those letters to match them. I accept that rather than maintain a hand-written transliteration table that would drift. The en dash and other punctuation are also left alone. They only matter if the user types them, and then they match themselves.

The prefix bonus compares the title against the query words joined by single spaces. Both sides have had their whitespace collapsed, so "  Café   del " still earns it against "Café del Mar". The bonus is checked only after every word has matched, because a word missing from both strings returns 0 before the bonus is reached. The thumbnail, id, date text and like flag play no part in matching. Nothing existing changes: the constructors, getters, equals, hashCode and toString behave exactly as before. Callers that read video.title, video.id or video.isLike keep compiling and getting the same values.

The edits are confined to this class. I need imports for Normalizer, Locale and Pattern. Two precompiled patterns sit with the fields, one for combining marks and one for whitespace. matches goes after getTitle. searchScore goes after isLike. The two private static helpers go at the end of the class: one normalises a string and one splits a query into normalised words, returning an empty array for null or blank input. The header comment gains a sentence about search.

A test should pin down several cases. "cafe", "CAFÉ" and "Cafe" all match the example video. "ibiza cafe" matches regardless of word order. "chill" matches through the channel alone. "jazz" fails and scores 0. Null, "" and "   " all match with score 0. The exact scores 4, 7 and 3 for "cafe ibiza", "cafe del" and "chill cafe" should be asserted. A further test should build a video with a dotted capital I in the title and run under a Turkish default locale, to show that lower-casing does not depend on the device locale.

@@ -2,11 +2,15 @@
  * Immutable value holder for one video's id, title, channel title, thumbnail, creation date text
  * and liked flag. It is built either from a Video or from the values directly. Its equals,
  * hashCode and toString use every field, so two instances built from the same values compare
- * equal.
+ * equal. It can also tell whether a search query fits the video and how well, comparing the query
+ * with the title and channel title while ignoring case, accents and extra whitespace.
  */
 package youtube;
 
 import app.video.Video;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDisplayable {
@@ -16,6 +20,8 @@
     private final boolean isLike;
     private final String thumbnails;
     private final String title;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Takes the thumbnail from getThumbnails480H; a null from any of the five string getters is
@@ -63,8 +69,55 @@
         return this.title;
     }
 
+    /**
+     * Returns true when every word of the query occurs in the title or the channel title, ignoring
+     * case and accents. A query that is null or holds only whitespace matches every video.
+     */
+    public final boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String normalizedTitle = normalize(this.title);
+        String normalizedChannel = normalize(this.channelTitle);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term) && !normalizedChannel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isLike() {
         return this.isLike;
+    }
+
+    /**
+     * Ranks how well the query fits this video: each word found in the title is worth 2, each word
+     * found only in the channel title is worth 1, and a title that starts with the whole query gets
+     * 3 more. A video the query does not match, or a blank query, scores 0.
+     */
+    public final int searchScore(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        String normalizedTitle = normalize(this.title);
+        String normalizedChannel = normalize(this.channelTitle);
+        int score = 0;
+        for (String term : terms) {
+            if (normalizedTitle.contains(term)) {
+                score += 2;
+            } else if (normalizedChannel.contains(term)) {
+                score++;
+            } else {
+                return 0;
+            }
+        }
+        if (normalizedTitle.startsWith(String.join(" ", terms))) {
+            score += 3;
+        }
+        return score;
     }
 
     @Override // java.lang.Object
@@ -104,4 +157,21 @@
     public String toString() {
         return "VideoDisplayable(id=" + this.id + ", title=" + this.title + ", channelTitle=" + this.channelTitle + ", thumbnails=" + this.thumbnails + ", dateCreate=" + this.dateCreate + ", isLike=" + this.isLike + ')';
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
